The deadline page places every cell at a fixed position. When the form on paper sits a few units away from where the page expects it, all entries land beside their boxes, and the only remedy is to change the source. Let calling code move all cells of this page together, horizontally and vertically, by up to 30 units in each direction, and read the current shift back. A larger shift should be refused with an IllegalArgumentException. A new shift may wait for the next layout pass. Pages that never ask for one must look exactly as today.

The layout already has the right idea but no way to use it. At the top of layoutFields there are two locals, px and py, and the comment above them says they are added to every coordinate and that a change shifts the whole page at once. Both are final and set to 0, so nobody outside the source can make that change. The address block shows the effect: its first cell is built as new Rectangle(93 + px, 39 + py, 200, 17), which today always comes out as (93, 39, 200, 17).

That matters because the cells have to meet boxes on a form whose position they do not control. A printer that feeds slightly low, or a batch of paper cut differently, moves all boxes by the same few units. The error is common to the whole page, so a single pair of numbers is the right correction. Anything finer, such as a shift per cell or per block, would answer a problem that these lines do not suggest.

I keep px and py and only change where their values come from. They become copies of two instance fields, fieldOffsetX and fieldOffsetY, taken at the start of the pass. Every Rectangle expression can then stay as it is, and a pass works with one consistent pair from the first cell to the last. Making the locals themselves into fields would also work, but it would put two very short names at class level for no gain.

The obvious alternative is a second constructor that takes the offsets. I decide against it because of the order of initialisation. The existing constructor only calls super(segment, templateLangType), and the superclass probably sets up the page, perhaps including the layout, during that call. Fields of this class would not be assigned yet, so the offsets could be silently ignored. A setter has no such trap, and it also suits a caller who adjusts the shift step by step. The fields carry no initialiser, so they are 0 if the superclass does lay out early, which is today's behaviour.

The setter stores the values and does not start a layout itself. I do not know from here whether a page is ready to be laid out whenever a caller happens to set the shift, and forcing it could run layoutFields before the template is chosen. Since layoutFields starts with clearFields, repeating it is evidently meant to be possible, so a caller whose page is already laid out can call it again. Whether the superclass step tolerates a repeat equally well still has to be checked. The Javadoc states the rule, because otherwise a caller may set a shift and wonder why nothing moves.

An unlimited shift would let a typing error push cells off the page, so I want a bound. The topmost cell is the first address label at y 39, and the barcode cell at x 638 with width 122 ends at 760. With a limit of 30 the address label stays at y 9 or lower on the page, and the barcode cell ends at 790 at most. The left side has more room than the top. Thirty units is ample for a feeding error, and I probably stay inside the sheet on the right, though the page width should be confirmed.

Values outside the range are rejected with an IllegalArgumentException instead of being clamped, because a clamped shift would print in a place the caller did not ask for. Both values are checked before either is stored, so a rejected call leaves the previous pair intact. I compare against the negative and positive limit explicitly. Math.abs would be shorter, but it returns a negative number for Integer.MIN_VALUE and would let that value through.

Take a shift of 4 and -3. Today there is no way to express it, and the first address cell is at (93, 39) and the barcode cell at (638, 148). With the new lines, after the next layout pass, they are at (97, 36) and (642, 145), with their sizes of 200 by 17 and 122 by 30 unchanged. A shift of 0 and 31 throws, while 30 and -30 are both accepted.

Some comments need attention too. The one at the barcode cell claims that both pages place that node at the same spot, which holds only while this page has no shift. The comment at the locals should say that positions quoted further down are those at offset 0. I also note at the address and barcode cells that the limit depends on them, so that someone moving either one thinks of it.

A test should lay the page out without touching the shift and compare the bounds with today's, then set 4 and -3, lay out again and expect every cell moved by exactly that amount with its size kept. It should also pin the edges: 30 and -30 pass, 31, -31 and Integer.MIN_VALUE throw on either axis, and after a rejected call the two getters still return the earlier pair.

@@ -4,7 +4,8 @@
  * each cell sets bounds, optional flags and font size, the field component and the data binding,
  * builds it and adds it, ending with the superclass layout. All but one cell bind to children of
  * the data model's StaticElements node; one multi-line cell has no binding. Tab indices rise in
- * source order from 10 to 260, in steps of 10 or 20.
+ * source order from 10 to 260, in steps of 10 or 20. setFieldOffset shifts all cells together, for
+ * paper on which the form sits slightly off; the shift takes effect at the next layoutFields.
  */
 package ch.talterio.forms2;
 
@@ -13,6 +14,16 @@
 import ch.talterio.form.print.LocalizedPdfLinkBase;
 
 public class DeadlineForm extends LocalizedPdfLinkBase {
+
+    /**
+     * Largest shift accepted by setFieldOffset, in layout units and in either direction. It keeps
+     * every cell at positive coordinates, the topmost one starting at y 39.
+     */
+    public static final int MAX_FIELD_OFFSET = 30;
+
+    // Left without initializers: they are 0 even if the superclass constructor lays out the page.
+    private int fieldOffsetX;
+    private int fieldOffsetY;
 
     /**
      * Forwards both arguments to LocalizedPdfLinkBase unchanged.
@@ -20,6 +31,36 @@
     public DeadlineForm(ch.talterio.jastine.data.Segment segment,
                         Integer templateLangType) {
         super(segment, templateLangType);
+    }
+
+    /**
+     * Shifts all cells of this page by the same distance, to the right and down for positive
+     * values. The cells move at the next layoutFields; a page that is already laid out keeps its
+     * positions until then.
+     *
+     * @throws IllegalArgumentException if a value is beyond MAX_FIELD_OFFSET in either direction;
+     *         the previous offsets are kept in that case
+     */
+    public void setFieldOffset(int offsetX, int offsetY) {
+        checkFieldOffset(offsetX);
+        checkFieldOffset(offsetY);
+        fieldOffsetX = offsetX;
+        fieldOffsetY = offsetY;
+    }
+
+    public int getFieldOffsetX() {
+        return fieldOffsetX;
+    }
+
+    public int getFieldOffsetY() {
+        return fieldOffsetY;
+    }
+
+    private static void checkFieldOffset(int offset) {
+        if (offset < -MAX_FIELD_OFFSET || offset > MAX_FIELD_OFFSET) {
+            throw new IllegalArgumentException("Field offset " + offset + " is not between "
+                    + -MAX_FIELD_OFFSET + " and " + MAX_FIELD_OFFSET);
+        }
     }
     
     @Override
@@ -43,10 +84,11 @@
 
     @Override
     public void layoutFields() {
-        // Offsets added to every coordinate; at 0 the positions below are taken as written, and a
-        // change shifts the whole page layout at once.
-        final int px = 0;
-        final int py = 0;
+        // Offsets added to every coordinate, as given to setFieldOffset; at 0, the default, the
+        // positions below are taken as written, and a change shifts the whole page layout at once.
+        // Positions named in the comments below are those at offset 0.
+        final int px = fieldOffsetX;
+        final int py = fieldOffsetY;
 
         // Runs before any cell of this pass is added, so it acts only on what existed before.
         clearFields();
@@ -431,7 +473,8 @@
         {
             ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
             // Address block: five labels at x 93, y 39 to 119 in steps of 20, each 200 by 17,
-            // bound to MDT_CAdresse1 through MDT_CAdresse5.
+            // bound to MDT_CAdresse1 through MDT_CAdresse5. This first label is the topmost cell of
+            // the page; MAX_FIELD_OFFSET has to stay below its y.
             rt.setFieldBounds(new Rectangle(93 + px, 39 + py, 200, 17));
             rt.setOptions(256);
             // Font size 11 is set only on these five address cells on this page.
@@ -600,7 +643,9 @@
         {
             ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
             // Bounds (638, 148, 122, 30) and the MDT_CBarcodeScan binding match the last cell of
-            // the barcode page, so both pages place that node at the same spot.
+            // the barcode page, so both pages place that node at the same spot while this page has
+            // no offset. Its right edge, 638 + 122 = 760, is the farthest right on this page and
+            // reaches 790 at MAX_FIELD_OFFSET.
             rt.setFieldBounds(new Rectangle(638 + px, 148 + py, 122, 30));
             rt.setTabIndex(260);
 
